Copying a session's parameters loses some of them. When a CustomerDataBus is deep-copied or passed between components, useLiteParam, ssid, coreAccountId, crosId and bizParamInfo come back as false or null. Updating one object from another skips the same five, so the target ends up with the new order next to the old session's biz params. The merchant-wallet flag is read from bizParamInfo, so it can be wrong in both cases. All five should follow the other parameters through a copy, a parcel round trip and an update, where an unset source value also replaces the old one. The mepay cookie and its expiry should stay out, as today.

The class keeps three lists of the same fields: the Parcel constructor, writeToParcel and updateParams. All three end at displayAccountId. The comment above useLiteParam says outright that the fields from there to bizParamInfo are neither parceled nor copied, and that they are false, 0 or null after deepCopy or a parcel round trip. So the loss is known and written down, but I don't think it is right for a class whose purpose is to carry one session's parameters.

The clearest damage is to bizParamInfo, because the merchant-wallet flag is derived from it. A copy with a null bizParamInfo has nothing to derive the flag from, so it presumably answers false whatever the host passed in. That matters because the account-switching task works on a deepCopy of the current bus. Anything downstream that asks the copy about the wallet, or reads its coreAccountId the way the error upload does, gets an answer that differs from the original's.

updateParams fails in a different way. It doesn't blank these fields; it leaves the target's old values in place while replacing the order, platform and account values around them. The target then mixes two sessions: orderId from the source, bizParamInfo from whatever it held before. That is arguably worse than a null, because the stale value looks plausible.

Take a bus with orderId "A1", useLiteParam true, ssid "s1" and a non-null bizParamInfo. Under the present lines deepCopy returns orderId "A1", but useLiteParam false, ssid null and bizParamInfo null. With the five fields written and read, the copy has "A1", true, "s1" and the same bizParamInfo text. For updateParams, take a target with ssid "s1" and a source with orderId "B2" and ssid "s2". Today the target ends with "B2" and "s1"; afterwards it ends with "B2" and "s2".

I could patch deepCopy alone by assigning the missing fields on the object it returns. That would leave a bus passed between components still losing them, and it would create a fourth list to maintain. The header comment already sets the rule that the parcel code, deepCopy and updateParams cover one set of fields, so widening the set is the fix that fits. deepCopy then needs no new code, since it goes through the parcel.

epayCookie and epayCookieExpTimeStamp are the two I deliberately leave out. They hold a login cookie and the time it runs out, not something the host passed for the order. Since deepCopy is used while switching accounts, carrying the old cookie into the copy could attach one account's login to another. Today the copy starts without a cookie, and updateParams leaves the target's own cookie alone; both stay that way. I'm putting that reason next to the fields, so that the omission reads as a decision and not as another oversight.

coreAccountId deserves the same question, since it also identifies an account. The difference is that accountId and displayAccountId are already carried, so code that switches accounts must already expect the old identifiers in its copy. Leaving coreAccountId null beside a filled accountId is the inconsistent state. It should still be checked that the switching code sets coreAccountId where it sets the other identifiers, because after this it starts from the old value, not from null.

In the parcel, the five go after displayAccountId, in declaration order, in both the writer and the reader. The order must match exactly or every later value is shifted, and appending at the end keeps the existing positions as they are. The boolean travels as an int, 1 or 0, and is read back as "not 0", which avoids any newer platform call. Strings go through writeString and readString, which keep null as null, so a bus that never set these fields looks the same after the trip.

updateParams assigns unconditionally, like every line already there. A source with a null bizParamInfo therefore clears the target's value, where today the target would keep it. I considered skipping nulls, but that would bring back the mixing of two sessions, and no other field in the method behaves that way. It is a visible change for any caller that relied on the old value surviving, so the method's comment states it. The other comments that describe the lost fields have to change too, since they would become false.

A test should fill every field with a distinct value, run deepCopy, and compare all of them, which catches both an omission and a swapped pair. It should also check that the copy's epayCookie is null and its expiry 0. A second case should run updateParams on a target that already has its own five values and a cookie, once with a full source and once with an empty one, and expect the five to follow the source each time while the cookie stays. These need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Carries the merchant and order parameters of one SDK session as a Parcelable, so it can be
  * passed between components. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. deepCopy and updateParams work on that same set of fields, so all three must
- * change together. Two helpers read derived facts: the login type from userCredentials, and the
- * merchant-wallet flag from bizParamInfo.
+ * change together. The only fields outside that set are epayCookie and its expiry. Two helpers
+ * read derived facts: the login type from userCredentials, and the merchant-wallet flag from
+ * bizParamInfo.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -37,6 +38,11 @@
     public int nStart;
     public int nEnd;
 
+    /**
+     * The cookie and its expiry belong to the login of this very instance. They are neither
+     * parceled nor copied by updateParams, so that a copy made to switch accounts does not start
+     * with the cookie of the previous account.
+     */
     public long epayCookieExpTimeStamp;  //mepay cookie过期时间
     public String epayCookie;
 
@@ -45,9 +51,9 @@
     public String displayAccountId;
 
     /**
-     * Like epayCookie and its expiry, the fields from useLiteParam to bizParamInfo are neither
-     * parceled nor copied by updateParams. After deepCopy or a parcel round trip they are false, 0
-     * or null.
+     * The fields from useLiteParam to bizParamInfo travel with the order parameters above: they
+     * are parceled, survive deepCopy and are copied by updateParams. The merchant-wallet flag
+     * depends on this, because it is read from bizParamInfo.
      */
     public boolean useLiteParam;
     public String ssid;
@@ -104,6 +110,12 @@
         originOrderId = in.readString();
         accountId = in.readString();
         displayAccountId = in.readString();
+        // written as 1 or 0, see writeToParcel
+        useLiteParam = in.readInt() != 0;
+        ssid = in.readString();
+        coreAccountId = in.readString();
+        crosId = in.readString();
+        bizParamInfo = in.readString();
     }
 
     @Override
@@ -131,6 +143,11 @@
         dest.writeString(originOrderId);
         dest.writeString(accountId);
         dest.writeString(displayAccountId);
+        dest.writeInt(useLiteParam ? 1 : 0);
+        dest.writeString(ssid);
+        dest.writeString(coreAccountId);
+        dest.writeString(crosId);
+        dest.writeString(bizParamInfo);
     }
 
     /**
@@ -151,8 +168,9 @@
 
     /**
      * Writes this object into a fresh Parcel, rewinds to position 0 and reads it back as a new
-     * instance. Only the parceled fields survive, and userCredentials is rebuilt through its own
-     * Parcelable code. The finally block recycles the parcel even if reading throws.
+     * instance. Every field survives except epayCookie and its expiry, which are null and 0 in the
+     * copy. userCredentials is rebuilt through its own Parcelable code. The finally block recycles
+     * the parcel even if reading throws.
      */
     public CustomerDataBus deepCopy() {
         Parcel parcel = null;
@@ -167,7 +185,9 @@
     }
 
     /**
-     * Copies the same fields that are parceled, from a source that must not be null.
+     * Copies the same fields that are parceled, from a source that must not be null. A field that
+     * is unset in the source overwrites the value here too, so no order or merchant parameter of
+     * the previous session is left behind. This object keeps its own epayCookie and expiry.
      * userCredentials is assigned by reference, so both objects then share one credentials
      * instance.
      */
@@ -192,5 +212,11 @@
         this.originOrderId=source.originOrderId;
         this.accountId=source.accountId;
         this.displayAccountId=source.displayAccountId;
+
+        this.useLiteParam=source.useLiteParam;
+        this.ssid=source.ssid;
+        this.coreAccountId=source.coreAccountId;
+        this.crosId=source.crosId;
+        this.bizParamInfo=source.bizParamInfo;
     }
 }
